Comment rows always alternate between two background colours, and a screen that wants a plain list has no way to turn that off. Let whoever owns the comment delegate switch the striping off and back on, taking effect as rows are next bound. Striping stays on by default.

Today the background of a regular comment row depends only on the item's index: an odd index gets zebraColor, anything else gets defaultColor. Nothing the owner of the delegate can set takes part in that choice, so striping is fixed for every screen that uses it. The need is a display option, and it belongs on the delegate because that is the object the rest of the program builds and holds.

I prefer a mutable property on the delegate, true by default, over another constructor argument. The factory builds the delegate with seven positional arguments, and that call keeps compiling and keeps its stripes. A value copied only when a holder is created would also go stale in recycled holders, so onBindViewHolder hands the current value to the holder just before binding. That requires the holder's concrete type. Once I cast to CommentViewHolder, I can cast the item to CommentContent as well, and the unchecked generic cast with its suppression is no longer needed. Both casts rest on the same assumption the existing comment already states, that isForViewType has claimed the position, so that comment only needs its wording adjusted.

With the present lines, index 3 gives 3 % 2 == 1 and the row gets zebraColor, while index 2 gets defaultColor. With the option left on, both results are the same. With it off, index 3 also falls to the else branch and gets defaultColor, and index 2 is unaffected. Because a background is still set either way, a recycled row that was striped earlier loses its stripe on its next bind.

Changing the property does not redraw rows already on screen; the owner has to trigger a rebind, and the property's comment should say so. A test should bind indexes 2 and 3 with the option on and off, then rebind one holder at index 3 after switching the option, checking that the background follows the current value in both directions.

@@ -34,12 +34,19 @@
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * The cast is unchecked and relies on isForViewType having claimed this position, so the
+     * Whether regular comment rows alternate their background colour. It is read on every bind, so
+     * rows already on screen keep their background until they are bound again.
+     */
+    var zebraStripesEnabled: Boolean = true
+
+    /**
+     * Both casts rely on isForViewType having claimed this position, so the
      * holder is a CommentViewHolder and the item is a CommentContent.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        (holder as BaseViewHolder<DisplayableItem>).bind(items[position])
+        val commentHolder = holder as CommentViewHolder
+        commentHolder.zebraStripesEnabled = zebraStripesEnabled
+        commentHolder.bind(items[position] as CommentContent)
     }
 
     /**
@@ -77,6 +84,11 @@
          */
         val zebraColor: Int = ContextCompat.getColor(context, R.color.c_zebra_active)
         val defaultColor: Int = ContextCompat.getColor(context, R.color.white)
+
+        /**
+         * Set by the delegate before each bind. When false, every regular row uses defaultColor.
+         */
+        var zebraStripesEnabled: Boolean = true
 
         /**
          * Example: a comment with an icon and isBettingPartner true, under partner "NESINE2",
@@ -121,7 +133,8 @@
                 // Odd indexes get the zebra colour, e.g. index 3 gives 3 % 2 == 1. Index 0 or 2
                 // gets white. The background is set on every bind, so a recycled row never keeps
                 // an old stripe.
-                if (item.index % 2 == 1) {
+                // With zebraStripesEnabled off, every index gets white.
+                if (zebraStripesEnabled && item.index % 2 == 1) {
                     commentView.setBackgroundColor(zebraColor)
                 } else {
                     commentView.setBackgroundColor(defaultColor)
